PlayVoiceCache holds the speech waiting for playback as lists of boxed bytes. Each 1 MiB chunk reserves over a million object references, several times the size of the audio in it, and every read copies one element at a time. A chunk that fills exactly also reserves the next one before any byte needs it.

Store buffered audio at about one byte of memory per byte of sound, copy it to the player in bulk, and reserve space only when there is data for it. Byte order, buffered-size figures, return codes and existing calls must stay as they are.

The output buffer is declared as a LinkedList of ArrayList<Byte>. On the JVM and on Android a list of Byte holds references, not bytes, so a chunk created with room for VOICE_CACHE_ELEMENT_MAX_SIZE + 10 elements reserves 1,048,586 reference slots up front. At four bytes per reference that is a little over 4 MiB for at most 1 MiB of sound, and wider references double it. The Byte objects themselves come from a shared cache, so the cost lies in the slots, and it is paid in full as soon as the chunk exists.

The read side pays as well. For each position up to minSize, the loop in getVoiceData compares the read position with the chunk size, unboxes one element, stores it and advances a property. That is a lot of bookkeeping for what is a plain copy from the head chunk, with at most a hop into the next one. The player probably calls this repeatedly while sound is running, so it is the place where a bulk copy is worth having.

There is a smaller waste in writeVoiceCache. When a chunk reaches its limit, the loop immediately creates a fresh list and appends it, whether or not another byte follows. A write that ends exactly on the boundary leaves an empty chunk behind with its full capacity reserved. The same function also creates a chunk when it is handed no data at all, which is why the check in getVoiceData has to ask whether the first chunk is empty in addition to whether the list is.

I want each chunk to be a ByteArray of exactly VOICE_CACHE_ELEMENT_MAX_SIZE bytes. An array has no notion of how much of it is filled, so something must record that. Only the last chunk can ever be partly filled, because writes go only there and move on only when it is full. One integer, the number of bytes written to the last chunk, is therefore enough, and it pairs naturally with the existing read position in the first chunk.

That counter lets me retire currentWriteVoiceCacheIndex. Today the index repeats what the list size already says: after a write it equals the size minus one, and the reader has to lower it whenever it drops a chunk. With the new counter the last chunk is found from the list itself, so dropping the head needs no matching correction on the write side. One less pair of values has to agree across two functions.

I considered a java.io.ByteArrayOutputStream or one growing array. Either stores raw bytes, but growth means copying everything buffered so far, and played audio could not be released without shifting the rest. The chunk list already solves both: the tail grows without moving old data and the head goes away once played. A circular buffer would need a fixed limit or a policy for overflow, and the present code has no such limit. Keeping the chunks and changing only what they are made of is the smaller step.

The incoming parameter of writeVoiceCache remains a MutableList<Byte>, since that type belongs to the dots that supply it and is probably shared with other code. I walk it with an iterator instead of by index, so the cost stays linear whatever list class is behind it. The outer loop runs while bytes remain and starts a chunk if there is none or the last is full; the inner loop fills that chunk. With no bytes, neither loop runs and no chunk appears.

Take the boundary example from the present comment, a last chunk holding 1,048,570 bytes. Ten more bytes put 6 there and 4 in the next chunk, under both the present lines and the new ones. With only six more bytes the outcomes differ: the present loop fills the chunk, raises the index to 1 and appends an empty list with 1,048,586 slots. The new loop stops with one full chunk and a write position of 1,048,576. The readable size, with nothing read yet, is 1,048,576 either way.

For reading, suppose the position in the head is 1,048,000, the next and last chunk holds 5,000 bytes, and the buffer is 4,096 long. The present loop takes 576 bytes one by one, drops the head at the 577th step, then takes 3,520 more. The new loop makes two System.arraycopy calls, one of 576 and one of 3,520, with the same drop between them. Both leave the read position at 3,520, return minSize, which is 4,096, and leave 1,480 bytes readable.

The bulk copy never looks at how full the last chunk is, so I need to be sure it cannot hand out unwritten zeros. The protection is minSize, which is capped by lastSize, the count of readable bytes. In a full chunk the limit is the chunk's end; in the last one the bytes still wanted cannot exceed those written and unread. The size calculation therefore carries more weight than before, and it has to be exact.

That calculation becomes short. All chunks except the last are full, so the readable amount is the number of those chunks times the chunk size, plus the write position, minus the read position. For the present comment's example, three chunks with 100 bytes read and 500 in the tail, the old sum is 1,048,476 + 1,048,576 + 500, which is 2,097,552. The new one is 2,097,152 + 500 - 100, the same number. With a single chunk it reduces to write position minus read position.

One detail must not be tidied away: when to drop a finished head. It is tempting to remove it as soon as the last byte is copied, but the list could then become empty after an exact 1 MiB, and the early check in getVoiceData would return -2, which means stop, while more speech may still be on its way. So a consumed head stays until the next byte is wanted, as it does now. An empty list then still means that nothing has been written, and the check no longer has to look inside the first chunk.

In destroy the new write position goes back to zero next to the list being cleared. The write loop would start a fresh chunk on an empty list anyway, but leaving a stale count beside an empty buffer invites mistakes later. The public side does not move: VoiceCacheManager creates the cache without arguments and passes on getVoiceData's result, falling back to -2 only when there is no cache, and both keep working untouched. I keep the existing lock calls around the structural changes to the list.

Tests should pin the boundaries, since that is where an array version can go wrong. Useful cases are a write that fills a chunk exactly, one that overshoots by a few bytes, one larger than two chunks, and a completed text without any audio, which should still give -2. On the reading side I want a buffer that straddles two chunks, a read that ends exactly on a chunk's end followed by another write, and a short final remainder. Comparing all returned bytes with a patterned input would catch both stray zeros and reordering.

@@ -37,16 +37,20 @@
      */
     private val cache: LinkedList<CacheDot> = LinkedList()
     /**
-     * Chunks hold at most VOICE_CACHE_ELEMENT_MAX_SIZE bytes; reads come only from the first chunk
-     * and writes go only to the last.
-     */
-    private val outputVoiceData = LinkedList<ArrayList<Byte>>()
+     * Raw chunks of VOICE_CACHE_ELEMENT_MAX_SIZE bytes each, all full except possibly the last;
+     * reads come only from the first chunk and writes go only to the last. A chunk is added only
+     * when there is a byte to put in it, so an empty list means that nothing has been written.
+     */
+    private val outputVoiceData = LinkedList<ByteArray>()
+    /**
+     * Next byte to read in the first chunk. A chunk read to its end stays in the list until a
+     * byte from the following chunk is wanted.
+     */
     private var outputVoiceCacheReadPosition = 0
     /**
-     * After a write this equals outputVoiceData.size - 1, and getVoiceData lowers it for each
-     * dropped chunk; getVoiceCacheLastSize relies on this to count the full middle chunks.
-     */
-    private var currentWriteVoiceCacheIndex = 0
+     * Number of bytes written to the last chunk; the array itself does not tell how full it is.
+     */
+    private var outputVoiceCacheWritePosition = 0
     private val threadPool = Executors.newFixedThreadPool(5)
     /**
      * Lets checkNoticePlay signal ready below the minimum buffer once the last dot has been
@@ -297,25 +301,17 @@
     private fun writeVoiceCache(data: MutableList<Byte>) {
         // The write lock is shared with getVoiceData's removal of the head chunk.
         lock.writeLock().lock()
-        if (outputVoiceData == null) {
-            lock.writeLock().unlock()
-            return
-        }
-        if (currentWriteVoiceCacheIndex == outputVoiceData.size) {
-            outputVoiceData.add(ArrayList(VOICE_CACHE_ELEMENT_MAX_SIZE + 10))
-        }
-        var current = outputVoiceData[currentWriteVoiceCacheIndex]
-        if (current.size < VOICE_CACHE_ELEMENT_MAX_SIZE) {
-            for (b in data) {
-                current.add(b)
-                // A filled chunk moves the index on and a fresh chunk takes the rest; e.g.
-                // 1,048,570 bytes plus a 10-byte write puts 6 bytes in that chunk and 4 in the
-                // next.
-                if (current.size == VOICE_CACHE_ELEMENT_MAX_SIZE) {
-                    currentWriteVoiceCacheIndex++
-                    current = ArrayList(VOICE_CACHE_ELEMENT_MAX_SIZE + 10)
-                    outputVoiceData.add(current)
-                }
+        val bytes = data.iterator()
+        while (bytes.hasNext()) {
+            // A fresh chunk is added only while bytes remain; e.g. 1,048,570 bytes plus a 10-byte
+            // write puts 6 bytes in that chunk and 4 in the next.
+            if (outputVoiceData.isEmpty() || outputVoiceCacheWritePosition == VOICE_CACHE_ELEMENT_MAX_SIZE) {
+                outputVoiceData.add(ByteArray(VOICE_CACHE_ELEMENT_MAX_SIZE))
+                outputVoiceCacheWritePosition = 0
+            }
+            val current = outputVoiceData[outputVoiceData.size - 1]
+            while (bytes.hasNext() && outputVoiceCacheWritePosition < VOICE_CACHE_ELEMENT_MAX_SIZE) {
+                current[outputVoiceCacheWritePosition++] = bytes.next()
             }
         }
         lock.writeLock().unlock()
@@ -354,7 +350,7 @@
         }
         try {
             // An empty output list also yields -2, before any buffering logic runs.
-            if (outputVoiceData.isEmpty() || outputVoiceData[0].isEmpty()) {
+            if (outputVoiceData.isEmpty()) {
                 SPLog.e(tag, "当前数据为空")
                 return -2  // 任务完成，停止数据获取
             }
@@ -395,29 +391,23 @@
                 }
                 if (cacheStatus == CacheStatus.RETURNING) {
                     val minSize = lastSize.coerceAtMost(buffer.size)
-                    var current = outputVoiceData[0]
-                    // Copies from the head chunk; when it runs out, it is dropped under the write
-                    // lock so the write index and the list stay in step.
-                    for (i in 0 until minSize) {
-                        if (outputVoiceCacheReadPosition < current.size) {
-                            buffer[i] = current[outputVoiceCacheReadPosition]
-                            outputVoiceCacheReadPosition++
-                        } else {
+                    var copied = 0
+                    // Copies from the head chunk in bulk; a used-up head is dropped only when more
+                    // bytes are wanted. minSize never exceeds the readable bytes, so the unwritten
+                    // part of the last chunk is never copied.
+                    while (copied < minSize) {
+                        if (outputVoiceCacheReadPosition == VOICE_CACHE_ELEMENT_MAX_SIZE) {
                             // 当前存储的 语音输出缓冲区已经用完
                             lock.writeLock().lock()
                             outputVoiceData.removeAt(0)
-                            currentWriteVoiceCacheIndex--
                             outputVoiceCacheReadPosition = 0
-                            if (outputVoiceData.size > 0 && outputVoiceData[0].size > 0) {
-                                current = outputVoiceData[0]
-                                buffer[i] = current[outputVoiceCacheReadPosition]
-                                outputVoiceCacheReadPosition++
-                            }
                             lock.writeLock().unlock()
-                            if (outputVoiceData.size == 0) {
-                                break
-                            }
                         }
+                        val count = (minSize - copied)
+                            .coerceAtMost(VOICE_CACHE_ELEMENT_MAX_SIZE - outputVoiceCacheReadPosition)
+                        System.arraycopy(outputVoiceData[0], outputVoiceCacheReadPosition, buffer, copied, count)
+                        outputVoiceCacheReadPosition += count
+                        copied += count
                     }
                     if (SPLog.isDebug) {
                         SPLog.d(tag, "输出语音数据size=$minSize")
@@ -458,20 +448,11 @@
         if (outputVoiceData.size == 0) {
             return 0
         }
-        // Readable bytes are the unread part of the head chunk, the full chunks in between and the
-        // tail chunk; e.g. three chunks, write index 2, read position 100 and 500 tail bytes give
-        // 1048476 + 1048576 + 500.
-        val voiceHeadSize = outputVoiceData[0].size - outputVoiceCacheReadPosition
-        val voiceMidSize = if (currentWriteVoiceCacheIndex > 1) {
-            (currentWriteVoiceCacheIndex - 1) * VOICE_CACHE_ELEMENT_MAX_SIZE
-        } else {
-            0
-        }
-        var voiceTailSize = 0
-        if (outputVoiceData.size > 1) {
-            voiceTailSize = outputVoiceData[outputVoiceData.size - 1].size
-        }
-        return voiceHeadSize + voiceMidSize + voiceTailSize
+        // Every chunk before the last is full, so readable bytes are those chunks plus the bytes
+        // written to the last one, less what was read from the head; e.g. three chunks, read
+        // position 100 and 500 tail bytes give 2 * 1048576 + 500 - 100.
+        val fullChunkSize = (outputVoiceData.size - 1) * VOICE_CACHE_ELEMENT_MAX_SIZE
+        return fullChunkSize + outputVoiceCacheWritePosition - outputVoiceCacheReadPosition
     }
 
     //检查最后一个文本分片的数据是否已全部写入输出缓冲区
@@ -501,6 +482,7 @@
         currentTask = null
         cache.clear()
         outputVoiceData.clear()
+        outputVoiceCacheWritePosition = 0
         outputVoiceCacheReadPosition = 0
         isGetDataComplete = false
         // DESTROY makes incoming data, completions and new tasks return early.
